The sticker drawable can only produce correct pictures when frames are rendered strictly one after another from index 0. Each frame is composited onto whatever the previous call left behind, so jumping to another index, or re-rendering the same one, draws it over the wrong background and leaves the animation garbled until the loop restarts. Rendering any frame index should give exactly the picture that in-order playback would give, without always decoding from the first frame. In the same area, when a loop restarts and both the last and first frames dispose to previous, the first frame currently relies on a stale snapshot, which corrupts the following frame.

Today renderFrame keeps the running composite in pixelBuffer and the dispose state in previousFrame. For an ImageFrame it copies pixelBuffer back into the obtained bitmap, then either clears the canvas when frameIndex is 0 or applies the previous frame's dispose op inside previousFrame.area. It saves a snapshot if the new frame disposes to previous, applies the blend op, records the new area and draws the frame. The finished bitmap goes back into pixelBuffer. Every step assumes that the buffer holds the composite of frame frameIndex - 1, and the class comment admits as much: frames must be rendered in order starting from index 0.

Nothing enforces that assumption. If the index jumps, for example when a caller seeks or drops frames, or when the same index is asked for twice, the dispose op that gets applied belongs to whatever frame was rendered last, and the new frame is drawn on an unrelated background. Take a 100x100 animation at sampleSize 1 with four frames. Frame 0 covers the canvas with blend source and dispose op 0. Frame 1 is a 10x10 patch at the origin with blend over. Frame 2 covers the whole canvas with dispose op 1. Frame 3 is a small patch. After rendering frame 0, a jump to frame 3 applies frame 0's dispose (op 0, nothing) and draws frame 3 on top of frame 0. In-order playback would have cleared the canvas when frame 2 was disposed, so the correct result is frame 3 on transparency. Rendering frame 3 twice in a row is wrong in a similar way: its own dispose op is applied to its own area before it is drawn again.

The fix I want is to track which frame index the stored composite belongs to. In renderFrame I then decide between the cheap incremental path and a rebuild. A new int field, renderedIndex, holds that index, or -1 when the buffer holds nothing usable. readChunks sets it to -1 after allocating the buffers. renderFrame sets it to -1 once it has chosen the start index and to frameIndex only after the composite has been copied into pixelBuffer. If the outer catch swallows an exception halfway through, the next call therefore sees a mismatch and rebuilds instead of trusting a half-drawn buffer.

The incremental path is the current one: target is frameIndex, and it is taken when target is 0 or equals renderedIndex + 1. Anything else counts as seeking. Always replaying from index 0 would be correct but wasteful for long animations, because every replayed frame goes through frame.draw and decodes again. Instead I search backwards for a key frame, meaning an index from which the composite can be rebuilt starting on a transparent canvas.

Two situations make an index i a key frame. The first is that frame i is an ImageFrame with blendOp 0 whose rectangle covers the whole canvas, so it replaces every pixel no matter what came before. It must not use dispose op 2, because the next frame would then restore a snapshot of the composite before i, and a replay starting at i cannot know that composite. The second is that frame i - 1 has dispose op 1 and covers the whole canvas, so disposing it leaves the canvas fully transparent, exactly like a reset. Index 0 is always a fallback. Coverage is checked in unsampled coordinates against bounds, with x and y at most 0 and the far edges at least bounds.width() and bounds.height(). The clip that previousFrame.area builds from the same values then spans the whole scaled bitmap.

In the example, findKeyFrame(3) checks frame 3, which is a patch, and then its prior frame 2, which has dispose op 1 and covers the canvas. It returns 3. The replay clears the canvas and composites only frame 3, the same picture in-order playback gives. A jump back to frame 1 from frame 3 finds no key frame at index 1, because frame 1 is a patch and frame 0 has dispose op 0. It falls back to 0 and replays frames 0 and 1. Repeating frame 3 is also a seek, because 3 is not renderedIndex + 1, so it is rebuilt from index 3 instead of being disposed onto itself.

To replay I need the per-frame compositing as a unit I can call in a loop. The dispose, snapshot, blend and area bookkeeping therefore moves out of renderFrame into a private composeFrame(canvas, bitmap, frame, reset). The temporary-bitmap draw moves into drawFrame(canvas, frame). renderFrame keeps the bitmap and canvas setup, the copy of pixelBuffer into the bitmap, and the final copy back. For an ImageFrame it loops from start to target and calls composeFrame on frames.get(i). The last step uses the frame that was passed in, so the caller's object is the one drawn. reset is true only for the first step, and only when seeking or when that step is index 0. The incremental path therefore runs exactly one step with a reset for frame 0, the same as today. A non-ImageFrame, the single DefaultImageFrame of a plain PNG, still goes straight to drawFrame with no copy-in, as before. The helpers declare throws Exception because frame.draw currently sits inside a catch of Exception, and I do not want to guess a narrower checked type.

The reset branch of composeFrame clears the canvas and then sets previousFrame.disposeOp to 0. This also fixes the loop-restart case. Suppose the last frame and frame 0 both use dispose op 2. Today, at frameIndex 0 the canvas is cleared, but previousFrame.disposeOp still says 2. The check disposeOp == 2 && previousFrame.disposeOp != 2 then skips the snapshot, on the reasoning that the bitmap was just restored from it. It was not restored, it was cleared. The snapshot still holds the composite from before the last frame, and frame 1 restores that stale picture. After the reset sets op 0, the snapshot of the cleared canvas is taken. A replay that starts at a key frame needs exactly the same guarantee.

Both key frame rules are safe under this. For the full-cover blend-source rule, op 2 is excluded, so no later frame needs a snapshot from before the key frame. For the prior-dispose-background rule, the true composite before frame i is transparent, so a snapshot taken after the reset is correct.

Some assumptions still have to be checked. frames is probably a List whose elements are Frame, since readChunks adds both ImageFrame and DefaultImageFrame to it, so frames.get(i) should type-check. frameIndex is probably set by the base class to the position of the frame being rendered. The existing frame-0 reset already depends on that, and I keep using it instead of looking the frame up in the list, so behaviour stays identical whenever frames do arrive in order. For a target of 0 the incremental path with a reset is always taken, whatever renderedIndex holds.

Some comments have to change with the code. The class comment promises in-order rendering only, so it now describes incremental rendering plus replay from the nearest key frame. The "Frame 0 starts from a fully transparent canvas" comment becomes a remark on the first replayed step. The dispose and snapshot comments move into composeFrame unchanged, since they remain true there. The draw comment moves onto drawFrame.

Copying pixelBuffer into the bitmap before a seek is redundant, because the first replayed step clears the whole canvas, but it is harmless. Keeping it unconditional keeps the incremental path exactly as it is. The keyframe search visits at most target + 1 frames and reads only control fields, so it costs nothing compared with decoding.

A test should render frames of a synthetic APNG in order and record each composite. Then, starting from a fresh drawable, it should render index 3 directly, render the same index twice, jump backwards, and render after a simulated failure. Each composite must match the in-order one byte for byte. A second case should loop an animation whose first and last frames both use dispose op 2 and check that frame 1 of the second loop matches frame 1 of the first. A third should confirm that a full-canvas blend-source frame with dispose op 2 is not treated as a key frame, so a seek past it still replays from earlier.

@@ -3,7 +3,9 @@
  * bitmap. readChunks checks the signature, groups the chunk stream into frames and sizes the pixel
  * buffers, and renderFrame then replays each frame's dispose and blend rules onto the last
  * composite. The composite survives between calls in pixelBuffer, and the dispose-previous
- * snapshot lives in previousFrame, so frames must be rendered in order starting from index 0.
+ * snapshot lives in previousFrame. Frames rendered in order build on that composite; a jump to any
+ * other index replays the frames from the nearest key frame, one that does not depend on what was
+ * drawn before it, so the result matches in-order playback.
  */
 package app.stickers;
 
@@ -46,6 +48,11 @@
      */
     public final FrameState previousFrame = new FrameState();
     public int loopCount;
+    /**
+     * Index of the frame whose composite is held in pixelBuffer, or -1 when the buffer holds no
+     * usable composite.
+     */
+    public int renderedIndex = -1;
 
     @Override
     public Rect readChunks(Reader dataSource) throws IOException {
@@ -117,6 +124,8 @@
         // Dividing the full area rather than each side never undersizes odd dimensions.
         pixelBuffer = ByteBuffer.allocate((width * height / ( sampleSize * sampleSize) + 1) * 4);
         previousFrame.savedPixels = ByteBuffer.allocate((width * height / ( sampleSize * sampleSize) + 1) * 4);
+        // A fresh buffer holds no composite yet.
+        renderedIndex = -1;
         return new Rect(0, 0, width, height);
     }
 
@@ -134,75 +143,146 @@
                     canvases.put(bitmap, canvas);
                 }
                 if (frame instanceof ImageFrame) {
+                    int target = frameIndex;
+                    // The stored composite only continues into the target when frames arrive in
+                    // order; any other index is rebuilt from the nearest key frame before it.
+                    boolean seeking = target > 0 && target != renderedIndex + 1;
+                    int start = seeking ? findKeyFrame(target) : target;
+                    // Until the new composite is stored, the buffer matches no frame index.
+                    renderedIndex = -1;
                     // The obtained bitmap may hold stale pixels, so the previous composite is
                     // copied back in before this frame is applied.
                     pixelBuffer.rewind();
                     bitmap.copyPixelsFromBuffer(pixelBuffer);
-                    // Frame 0 starts from a fully transparent canvas, which resets the animation
-                    // on each loop.
-                    if (frameIndex == 0) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    } else {
-                        canvas.save();
-                        // The clip limits the clear of dispose op 1 to the previous frame's area;
-                        // the pixel copy of op 2 ignores the clip and restores the whole saved
-                        // bitmap.
-                        canvas.clipRect(previousFrame.area);
-                        switch (previousFrame.disposeOp) {
-                            case 0: // dispose: none
-                                break;
-                            case 1: // dispose: background
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                break;
-                            case 2: // dispose: previous
-                                previousFrame.savedPixels.rewind();
-                                bitmap.copyPixelsFromBuffer(previousFrame.savedPixels);
-                                break;
-                        }
-                        canvas.restore();
+                    for (int i = start; i <= target; i++) {
+                        Frame step = i == target ? frame : frames.get(i);
+                        // The first step starts from a fully transparent canvas when replaying
+                        // from a key frame, and for frame 0, which resets the animation on each
+                        // loop.
+                        composeFrame(canvas, bitmap, step, i == start && (seeking || i == 0));
                     }
-                    // The composite is saved before drawing a frame that disposes to previous;
-                    // when the prior frame was also op 2, the bitmap was just restored from that
-                    // same snapshot, so the copy is skipped.
-                    if (((ImageFrame) frame).disposeOp == 2 && previousFrame.disposeOp != 2) {
-                        previousFrame.savedPixels.rewind();
-                        bitmap.copyPixelsToBuffer(previousFrame.savedPixels);
-                    }
-                    previousFrame.disposeOp = ((ImageFrame) frame).disposeOp;
-                    canvas.save();
-                    // blend: source
-                    if (((ImageFrame) frame).blendOp == 0) {
-                        canvas.clipRect(
-                                frame.x / sampleSize,
-                                frame.y / sampleSize,
-                                (frame.x + frame.width) / sampleSize,
-                                (frame.y + frame.height) / sampleSize);
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                    // The area is recorded in sampled coordinates so the next call can dispose it
-                    // against the scaled bitmap.
-                    previousFrame.area.set(
-                            frame.x / sampleSize,
-                            frame.y / sampleSize,
-                            (frame.x + frame.width) / sampleSize,
-                            (frame.y + frame.height) / sampleSize);
-                    canvas.restore();
-                }
-                Bitmap tmp = obtainBitmap(frame.width, frame.height);
-                // Draws with the frame's own dimensions in the temporary bitmap and the shared
-                // scratch cache; the returned and temporary bitmaps are handed back right after.
-                Bitmap b = frame.draw(canvas, paint, sampleSize, tmp, getScratchCache());
-                recycle(b);
-                recycle(tmp);
+                } else {
+                    drawFrame(canvas, frame);
+                }
                 pixelBuffer.rewind();
                 // The finished composite is stored so the next renderFrame call can restore it;
                 // any exception below is logged and that frame is skipped.
                 bitmap.copyPixelsToBuffer(pixelBuffer);
                 recycle(bitmap);
+                if (frame instanceof ImageFrame) {
+                    renderedIndex = frameIndex;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Disposes the previous frame, applies this frame's blend op and draws it onto the composite.
+     * With reset the canvas is cleared instead of disposing, which is how frame 0 starts each loop
+     * and how a replay starts at a key frame.
+     */
+    private void composeFrame(Canvas canvas, Bitmap bitmap, Frame frame, boolean reset)
+            throws Exception {
+        if (!(frame instanceof ImageFrame)) {
+            drawFrame(canvas, frame);
+            return;
+        }
+        ImageFrame imageFrame = (ImageFrame) frame;
+        if (reset) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Nothing was restored from the snapshot, so a frame that disposes to previous must
+            // take a new one of the cleared canvas.
+            previousFrame.disposeOp = 0;
+        } else {
+            canvas.save();
+            // The clip limits the clear of dispose op 1 to the previous frame's area; the pixel
+            // copy of op 2 ignores the clip and restores the whole saved bitmap.
+            canvas.clipRect(previousFrame.area);
+            switch (previousFrame.disposeOp) {
+                case 0: // dispose: none
+                    break;
+                case 1: // dispose: background
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    break;
+                case 2: // dispose: previous
+                    previousFrame.savedPixels.rewind();
+                    bitmap.copyPixelsFromBuffer(previousFrame.savedPixels);
+                    break;
+            }
+            canvas.restore();
+        }
+        // The composite is saved before drawing a frame that disposes to previous; when the prior
+        // frame was also op 2, the bitmap was just restored from that same snapshot, so the copy
+        // is skipped.
+        if (imageFrame.disposeOp == 2 && previousFrame.disposeOp != 2) {
+            previousFrame.savedPixels.rewind();
+            bitmap.copyPixelsToBuffer(previousFrame.savedPixels);
+        }
+        previousFrame.disposeOp = imageFrame.disposeOp;
+        canvas.save();
+        // blend: source
+        if (imageFrame.blendOp == 0) {
+            canvas.clipRect(
+                    frame.x / sampleSize,
+                    frame.y / sampleSize,
+                    (frame.x + frame.width) / sampleSize,
+                    (frame.y + frame.height) / sampleSize);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        // The area is recorded in sampled coordinates so the next frame can dispose it against
+        // the scaled bitmap.
+        previousFrame.area.set(
+                frame.x / sampleSize,
+                frame.y / sampleSize,
+                (frame.x + frame.width) / sampleSize,
+                (frame.y + frame.height) / sampleSize);
+        canvas.restore();
+        drawFrame(canvas, frame);
+    }
+
+    /**
+     * Draws one frame with its own dimensions in a temporary bitmap and the shared scratch cache;
+     * the returned and temporary bitmaps are handed back right after.
+     */
+    private void drawFrame(Canvas canvas, Frame frame) throws Exception {
+        Bitmap tmp = obtainBitmap(frame.width, frame.height);
+        Bitmap b = frame.draw(canvas, paint, sampleSize, tmp, getScratchCache());
+        recycle(b);
+        recycle(tmp);
+    }
+
+    /**
+     * Returns the nearest index at or before target from which the composite can be rebuilt
+     * starting on a transparent canvas; index 0 always qualifies.
+     */
+    private int findKeyFrame(int target) {
+        for (int i = target; i > 0; i--) {
+            Frame frame = frames.get(i);
+            Frame prior = frames.get(i - 1);
+            // A frame that replaces the whole canvas hides everything drawn before it, unless it
+            // disposes to previous, which would need the composite it covered.
+            if (frame instanceof ImageFrame
+                    && ((ImageFrame) frame).blendOp == 0
+                    && ((ImageFrame) frame).disposeOp != 2
+                    && coversCanvas(frame)) {
+                return i;
+            }
+            // A prior frame that clears the whole canvas when disposed leaves it transparent.
+            if (prior instanceof ImageFrame
+                    && ((ImageFrame) prior).disposeOp == 1
+                    && coversCanvas(prior)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean coversCanvas(Frame frame) {
+        return frame.x <= 0 && frame.y <= 0
+                && frame.x + frame.width >= bounds.width()
+                && frame.y + frame.height >= bounds.height();
     }
 
     public ImageCache imageCache;
